For a doll that has not been settled yet, the detail screen shows only the date on which it will expire. Users have to work out for themselves how much time is left to request shipping before the doll expires. Next to that date, the screen should show how many days remain, or a short note once that date has passed. Records that are already expired or settled should keep their current display.

Today, when `doll.finished == 0`, updateView computes `endTime = doll.catchTime * 1000L + Day15` and writes it into mTvTimeEnd with `FormatUtils.transformToDateYMDHM(endTime)`. It also sets the highlight colour from `R.color.bx` and chooses the state text based on `doll.is_expire`. The label is therefore a bare date and time. Nothing tells the user how close the deadline is, even though the fifteen-day window is the whole reason the unsettled branch computes its own end time. Working out the remaining days from a date by hand is error-prone, and this screen is where the user decides whether to act.

The remaining time should be appended to the same label rather than placed in a separate view. The layout has no spare text view for it, and mTvTimeEnd is already the field that holds the deadline. I plan a small private helper next to Day15. It formats the end time and adds "(剩余N天)", where N counts whole days rounded up, so that any partial day counts as one. If the end time has already passed but the server has not yet flagged the record, the helper adds "(即将过期)" instead. I also add a one-day constant in milliseconds beside Day15, in the same style, so the arithmetic reads clearly. Rounding down would show "剩余0天" for most of the last day, which looks like the doll has already expired, so rounding up is the better choice.

The helper applies whenever `is_expire` is not 1. An expired record keeps the plain date, because its state text already says it is expired and a countdown would contradict that. The settled branch is untouched: it overwrites mTvTimeEnd with `addrTime` anyway. The initial plain-date text at the top of updateView is replaced in both branches, so that line does not need changing. The remaining time is measured against `System.currentTimeMillis()`, so a wrong device clock shifts the count. That is acceptable for a display hint, and the server's `is_expire` flag still decides the real state. The comment above the finished check describes the end time and needs to mention the new suffix.

Take an unsettled record whose end time lies 2 days and 12 hours in the future. The remaining time is 216,000,000 ms. Adding 86,399,999 and dividing by 86,400,000 gives 3. Today the label shows only the formatted date; with the change it shows the date followed by " (剩余3天)". With exactly 36 hours left (129,600,000 ms) the count becomes 2. For a record with catchTime 1,000,000 s, the end time is 2,296,000,000 ms, which is long past. Today it shows that date alone; with the change, if `is_expire` is still 0, it shows the date plus " (即将过期)".

A test should pin down the rounding at the boundaries. Exactly 86,400,000 ms left gives 1 day, one millisecond more gives 2, and zero or negative remaining time gives the expiring note. A test should also confirm that `is_expire == 1` and settled records still show the unadorned date.

@@ -102,6 +102,26 @@
      */
     private final long Day15 = 60 * 60 * 24 * 15 * 1000L;
 
+    /**
+     * One day in milliseconds: 60*60*24*1000 = 86,400,000.
+     */
+    private final long Day1 = 60 * 60 * 24 * 1000L;
+
+    /**
+     * Builds the end time label for an unsettled doll, followed by the whole days left until it
+     * expires, rounded up so that any part of a day counts as one; e.g. 36 hours left gives
+     * "(剩余2天)". Once the end time has passed, the label says the doll is about to expire.
+     */
+    private String formatEndTimeWithRemain(long endTime) {
+        String endText = FormatUtils.transformToDateYMDHM(endTime);
+        long remain = endTime - System.currentTimeMillis();
+        if (remain <= 0) {
+            return endText + " (即将过期)";
+        }
+        long days = (remain + Day1 - 1) / Day1;
+        return endText + " (剩余" + days + "天)";
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.bm;
@@ -203,10 +223,13 @@
         }
 
         // Unsettled: the end time is catch time plus 15 days, e.g. catchTime 1,000,000 s gives
-        // 1,000,000,000 + 1,296,000,000 = 2,296,000,000 ms.
+        // 1,000,000,000 + 1,296,000,000 = 2,296,000,000 ms. Records not yet expired also show
+        // the days left before that time.
         if (doll.finished == 0) { // 未结算
             long endTime = doll.catchTime * 1000L + Day15;
-            mTvTimeEnd.setText(FormatUtils.transformToDateYMDHM(endTime));
+            mTvTimeEnd.setText(doll.is_expire == 1
+                    ? FormatUtils.transformToDateYMDHM(endTime)
+                    : formatEndTimeWithRemain(endTime));
             mTvTimeEnd.setTextColor(ContextCompat.getColor(this, R.color.bx));
             if (doll.is_expire == 1) { // 过期状态
                 mTvTimeShow.setText(R.string.f6);
